Menu tiles show the stored badge count in full however large it grows, so a count in the hundreds or thousands crowds or overflows the small badge on a home icon. Callers should be able to set a largest number to show, with bigger counts shown as that number followed by "+" (for example "99+"). By default every count should still appear exactly as it does now.

In getView the badge count is read from PreferenceManager under the key formed from the cached user id and the item's slug. When the count is above 0, the TextView is made visible and given String.valueOf(count). Otherwise it is hidden. Nothing limits the width of that text. The count is a long, so a busy menu entry can end up with a three-, four- or five-digit number on a badge that sits over an icon sized by home_icon_size. The usual fix on home screens is to cap what is displayed and add a "+", while leaving the real number alone.

I want this as an option on the adapter, not a hard-coded limit. Keeping it off by default means the existing construction in the home fragment, and its calls to setItems and getItem, behave exactly as before. I follow the shape of setItems for the setter: it stores the value and calls notifyDataSetChanged, so a cap set after the grid is already drawn takes effect at once. I also considered capping the value where it is read, by clamping the long from getLong. That mixes display with data and loses the information that the count went past the limit. A small private method that turns a count into badge text keeps the existing if/else as it is and touches only the string passed to setText.

Edge cases. A cap of zero or less means no cap, and zero is the field's default. The cap applies only when the count is strictly greater than it, so a count equal to the cap shows plainly. Visibility stays as it is: the caller still shows the badge only for count > 0 and hides it otherwise, so a cap never reveals a badge for zero. The stored counts in PreferenceManager are only read here and never written, so the key format and saved values are untouched. The existing comment about the key and the count above 0 remains true. I also document the new field and setter so it is clear that only the displayed text changes.

Examples. With a stored count of 150 the badge now reads "150". With the cap set to 99 it reads "99+". With a count of 99 and a cap of 99 it reads "99" both before and after, because the check is count > mMaxBadgeCount. With the cap left at its default of 0, a count of 150 still reads "150", the same as today.

A test should build the adapter, set a cap, and bind rows whose stored counts are below, equal to and above it. It should assert the badge texts "5", "99" and "99+" for a cap of 99. It should also check that a count of 0 keeps the badge invisible, and that with no cap set, a large count appears in full.

@@ -51,6 +51,21 @@
     	this.notifyDataSetChanged();
     }
     
+    /**
+     * Largest badge number shown as is; a larger stored count is shown as this number followed
+     * by "+". Zero or less, the default, shows every count in full.
+     */
+    private int mMaxBadgeCount = 0;
+
+    /**
+     * Caps the number shown on the menu badges and redraws the grid. The stored counts are left
+     * as they are; only the displayed text changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.mMaxBadgeCount = maxBadgeCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mItems == null) {
@@ -120,10 +135,19 @@
         long count = PreferenceManager.sharedInstance().getLong(key, 0);
         if (count > 0) {
             viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(String.valueOf(count));
+            viewHolder.textView.setText(formatBadgeCount(count));
         } else {
             viewHolder.textView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
+
+    // With a cap of 99, a count of 150 reads "99+" while 99 reads "99"; without a cap the count
+    // is shown in full.
+    private String formatBadgeCount(long count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
